The send-video screen can only hand the video camera screen a style id, so the camera always opens idle and the user has to press record again even when the flow already knows recording should begin straight away. The action should be able to carry a second, optional instruction that asks the camera screen to start recording on arrival. The camera screen reads it from the arguments under the key "autoStartRecording". Existing navigation that passes only a style id must keep producing exactly the same arguments and the same equality as today.

Today the private action class holds a single `styleId`. Its `getArguments` builds a fresh `Bundle` holding only that int under "styleId". `equals`, `hashCode` and `toString` all rest on that one field, and the `DirectionsFactory` offers only `actionTo(int)`. The file header says as much: the action carries only a style id. Nothing in the type can tell the camera destination anything about how to behave once it opens, so a flow that wants recording to begin immediately has no channel for it.

The need is small and belongs squarely to this class, because its whole job is to pack the arguments for this one navigation step. I add a boolean `autoStartRecording` field beside `styleId`, a two-argument constructor that sets both, and a factory overload `actionTo(int, boolean)`. The existing one-argument constructor delegates with `false`, and `actionTo(int)` keeps calling it. The send-video screen calls `FACTORY.actionTo(fragment.getArgs().getStyleId())` and so compiles and behaves as before.

One option the surrounding code suggests is to write every argument into the bundle unconditionally, the way it writes "styleId". I decide against that for the new key. If I always put `false`, every existing navigation would suddenly carry an extra entry, and the camera screen's argument parsing would see a key it never saw before. Writing "autoStartRecording" only when it is true keeps the bundle for the default path identical: `actionTo(7)` gives a bundle with just styleId=7, before and after. `actionTo(7, true)` gives styleId=7 plus autoStartRecording=true. A reader on the other side that defaults to false when the key is missing sees the same thing either way. The camera screen's argument class probably still has to learn the new key before the flag does anything. Until then the extra entry is simply ignored.

The second constructor that takes the `i2` bitmask and the `DefaultConstructorMarker` is what the no-argument constructor relies on to get a style id of -1. I keep its signature so that path is unchanged. I add a sibling that also takes the boolean, where bit 2 of the mask swaps it for false, and the old one delegates to it with `false`. The comment above it currently only describes bit 1, so I extend it to describe bit 2 as well. The no-argument constructor still passes mask 1 and still yields styleId -1, now with autoStartRecording false.

Equality has to take the new field into account. Otherwise `actionTo(7, true)` and `actionTo(7)` would compare equal even though they produce different arguments. `equals` therefore compares both fields. For `hashCode`, the current value is the style id itself. To keep that value for every action that does not set the flag, the hash stays `styleId` when the flag is false and becomes `styleId * 31 + 1` when it is true. Equal objects share both fields, so they still hash alike. For example, `actionTo(7)` still hashes to 7, while `actionTo(7, true)` hashes to 218. The comment that says the style id serves directly as the hash is no longer entirely true, so I reword it.

`toString` is the one place where the default path changes visibly. It now reads "ActionSendVideoFragmentToVideoCameraFragment(styleId=7, autoStartRecording=false)" instead of ending after the style id. That string is only diagnostic, and leaving the flag out would make two unequal actions print identically, so I accept the change. The header comment of the file also has to stop claiming the action carries only a style id and the bundle holds only styleId. I rewrite it to mention the optional flag and that it appears only when set.

For edge cases, a negative or -1 style id passes through untouched as before, since nothing validates it here. The flag is a primitive, so there is no null to handle. `getArguments` still builds a new bundle on every call, so the existing comment about callers mutating the result stays accurate. The action id from the resource table is untouched, and the class stays private, so the factory remains the only way in.

A test should pin down several things. `actionTo(5)` yields a bundle with exactly one key, styleId=5, and no "autoStartRecording" key. `actionTo(5, true)` yields both keys with the expected values. `actionTo(5, false)` equals `actionTo(5)` and has the same hash of 5. `actionTo(5, true)` is not equal to `actionTo(5)`. Both overloads report the same action id.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the send-video screen to the video camera screen, carrying
- * only a style id. Callers use FACTORY.actionTo. It returns a NavDirections whose fixed action id
- * comes from the resource table and whose argument bundle holds styleId.
+ * a style id and an optional request to start recording on arrival. Callers use FACTORY.actionTo.
+ * It returns a NavDirections whose fixed action id comes from the resource table and whose
+ * argument bundle holds styleId, plus autoStartRecording only when that request is set.
  */
 package z1;
 
@@ -19,9 +20,15 @@
      */
     private static final class ActionSendVideoFragmentToVideoCameraFragment implements NavDirections {
         private final int styleId;
+        private final boolean autoStartRecording;
+
+        public ActionSendVideoFragmentToVideoCameraFragment(int i, boolean z) {
+            this.styleId = i;
+            this.autoStartRecording = z;
+        }
 
         public ActionSendVideoFragmentToVideoCameraFragment(int i) {
-            this.styleId = i;
+            this(i, false);
         }
 
         @Override
@@ -35,15 +42,23 @@
             // A new bundle is built on every call, so a caller that changes it does not affect the
             // action.
             bundle.putInt("styleId", this.styleId);
+            // The flag is only written when set, so actions without it keep the same arguments.
+            if (this.autoStartRecording) {
+                bundle.putBoolean("autoStartRecording", true);
+            }
             return bundle;
         }
 
         /**
-         * Bit 1 of i2 swaps i for -1. The no-argument constructor passes 1, which gives a style id
-         * of -1.
+         * Bit 1 of i2 swaps i for -1 and bit 2 swaps z for false. The no-argument constructor
+         * passes 1, which gives a style id of -1 and no automatic recording.
          */
+        public ActionSendVideoFragmentToVideoCameraFragment(int i, boolean z, int i2, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+            this(((i2 & 1) != 0 ? -1 : i), ((i2 & 2) != 0 ? false : z));
+        }
+
         public ActionSendVideoFragmentToVideoCameraFragment(int i, int i2, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-            this(((i2 & 1) != 0 ? -1 : i));
+            this(i, false, i2, defaultConstructorMarker);
         }
 
         public ActionSendVideoFragmentToVideoCameraFragment() {
@@ -56,19 +71,25 @@
                 return true;
             if (!(obj instanceof ActionSendVideoFragmentToVideoCameraFragment))
                 return false;
-            return this.styleId == ((ActionSendVideoFragmentToVideoCameraFragment) obj).styleId;
+            ActionSendVideoFragmentToVideoCameraFragment other = (ActionSendVideoFragmentToVideoCameraFragment) obj;
+            return this.styleId == other.styleId && this.autoStartRecording == other.autoStartRecording;
         }
 
         @Override
         public int hashCode() {
-            // The style id is the only field, so it serves directly as the hash and stays
-            // consistent with equals.
-            return this.styleId;
+            // Without the recording flag the style id serves directly as the hash; the flag only
+            // folds in when set. Equal actions share both fields, so this stays consistent with
+            // equals.
+            int result = this.styleId;
+            if (this.autoStartRecording) {
+                result = (result * 31) + 1;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionSendVideoFragmentToVideoCameraFragment(styleId=" + this.styleId + ')';
+            return "ActionSendVideoFragmentToVideoCameraFragment(styleId=" + this.styleId + ", autoStartRecording=" + this.autoStartRecording + ')';
         }
     }
 
@@ -80,6 +101,10 @@
             return new ActionSendVideoFragmentToVideoCameraFragment(i);
         }
 
+        public final NavDirections actionTo(int i, boolean z) {
+            return new ActionSendVideoFragmentToVideoCameraFragment(i, z);
+        }
+
         public DirectionsFactory(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
